The video test inputs are too rigid. The only generator makes a 2 s 320x240 clip with a sine tone, so tests have no way to ask for another size, another length or a clip without sound. Reading a file back is also weak: callers get one joined ffprobe string and have to cut it apart by line position and comma index. Tests need clips of chosen size, length and sound, and a plain way to read back a file's video size and frame count and whether it has audio. The existing calls must keep producing exactly the same files as today.

Today `video(String name)` is the only source of test videos. It runs ffmpeg with a fixed argument list: a `testsrc` input at `size=320x240:rate=10`, a second `sine=frequency=440` input, `-t 2`, libx264 with yuv420p, aac audio and `-shortest`. Every clip the tests use therefore has the same shape. Those tests probably cover the video SDK and the video border screen, and for that kind of code the interesting inputs are other sizes, portrait or odd aspect ratios, longer clips and clips without an audio track. None of these can be made without copying the whole ffmpeg command into the test.

The reading side has the same weakness. `probe` returns ffprobe's csv output with its lines sorted in reverse order, so that the "video,..." line comes before the "audio,..." line. `describeVideo` then takes `split("\n")[0].split(",")` and uses fields 1 and 2 as width and height. That only works because of the ordering trick, and any test that wants the frame count or to know whether there is audio has to repeat the same string surgery. The knowledge of which field means what belongs next to `probe`, not in each caller.

So the job has two halves that belong together. One is a generator that takes a size, a length in whole seconds and a sound flag. The other is a pair of readers: one gives the video stream's width, height and frame count as numbers, the other gives the audio frame count, or zero when the file has no audio stream.

For the generator I keep `video(String name)` as it is from the caller's side and make it delegate with 320, 240, 2 and `true`. The new overload builds the argument list in the same order as the fixed list: the `testsrc` input, then the sine input when there is sound, then `-t`, the video codec options, then `-c:a aac -shortest` when there is sound, then the output path. With the default arguments the command is identical token for token to today's, so the existing tests get the same files. Building a `List<String>` and handing `run` an array through `toArray(new String[0])` keeps `run` unchanged, which matters because its failure message prints `Arrays.toString(cmd)`. That message stays readable.

When there is no sound I leave out `-shortest` together with the audio codec. With a single input it has nothing to do, and `-t` alone bounds the clip. I also add a small `silentVideo(String name)` for the common case of the default clip without a track, so a test does not have to spell out 320, 240 and 2 only to turn sound off.

The arguments need guarding. libx264 with `yuv420p` rejects odd widths or heights, and ffmpeg's error text for that is long and not obvious. So I check up front, with `assertTrue` in the style `waitFor` already uses, that both sides are positive and even and that the length is positive. The message names the bad value. A zero or negative `-t` would otherwise give an empty or broken file, and the test would fail much later for a reason far from the cause.

For reading I add a private helper that goes through the lines of `probe(path)`, splits each on commas and returns the fields of the first line whose first field equals the requested type, or null. Matching on "video" or "audio" instead of on position means the reverse sort in `probe` stops being something callers depend on. I leave `probe` itself and its sorting alone, because tests probably compare its whole string output and changing the order would change what they get.

`videoStream(path)` asserts that a video line exists and parses fields 1, 2 and 3 into an `int[]` of width, height and frames. `audioFrames(path)` returns the parsed field 1 of the audio line, or 0 when there is none. I considered throwing for a file without audio, but a silent clip is now an ordinary input, so 0 is the honest answer and lets a test state "no audio" as `assertEquals(0, ...)`.

`describeVideo` switches to `videoStream(path)` and writes `"" + size[0]` and `"" + size[1]` into the metadata table. For the default clip the values are still "320" and "240", since parsing an integer and printing it again gives the same digits. What changes is that the width and height now come from the line labelled "video" instead of from the first line. Callers such as the one passing rotation "90" and two frames see no difference.

A worked example makes the generator concrete. With today's lines, `video("a.mp4")` runs ffmpeg with `testsrc=size=320x240:rate=10` and `-t 2`, so `probe` should give "video,320,240,20" followed by an "audio,..." line. After the change the same call should give the same output, `videoStream` returns 320, 240 and 20, and `audioFrames` returns some positive count. A call such as `video("b.mp4", 640, 360, 3, false)` uses `testsrc=size=640x360:rate=10` with `-t 3` and no sine input, so `probe` should give just "video,640,360,30", and `audioFrames` returns 0.

There are edge cases in the parsing. For audio streams ffprobe omits the width and height, which is why the existing comment describes that line as "audio,frames", and why field 1 is the frame count there. `-count_frames` makes `nb_read_frames` a real number rather than "N/A", so `Integer.parseInt` is safe for files made here. A file with no video stream at all makes `videoStream` fail with a message naming the path, rather than with an index error.

Two comments become false and need mending. The class comment says the helpers are about waiting and input files made here, and it should mention reading files back. The `probe` comment says the output is the video line "then" the audio line, and for a silent clip there is no audio line, so it should say the audio line appears only when there is sound.

Imports: the generator needs `java.util.ArrayList` and `java.util.List`. `Arrays` is already imported. Nothing else outside the standard library or what the file already uses is called.

A test of these helpers should pin down that the default `video` still yields 320x240 with 20 frames and a non-zero `audioFrames`. It should also check that a silent, differently sized clip reports its own size, 10 frames per second of length and `audioFrames` equal to 0, and that an odd width fails fast with the size in the message.

@@ -11,7 +11,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
@@ -19,7 +21,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Helpers shared by the tests: waiting with the main looper running, and input files made here.
+ * Helpers shared by the tests: waiting with the main looper running, input files made here, and reading
+ * back what ffprobe finds in a video.
  */
 public class TestUtil {
 
@@ -61,9 +64,9 @@
         android.content.Context context = org.robolectric.RuntimeEnvironment.getApplication();
         org.robolectric.shadows.util.DataSource source = org.robolectric.shadows.util.DataSource.toDataSource(context,
                 android.support.v4.content.FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", new File(path)));
-        String[] size = probe(path).split("\n")[0].split(",");
-        String[][] metadata = {{"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, size[1]},
-                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, size[2]},
+        int[] size = videoStream(path);
+        String[][] metadata = {{"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH, "" + size[0]},
+                {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT, "" + size[1]},
                 {"" + MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION, rotation},
                 {"" + MediaMetadataRetriever.METADATA_KEY_DURATION, "" + Jni.VideoUitls.getDuration(path)}};
         for (String[] m : metadata) {
@@ -105,19 +108,70 @@
 
     /** A 2 s 320x240 test-pattern video with a sine tone, made by ffmpeg. */
     public static File video(String name) throws Exception {
+        return video(name, 320, 240, 2, true);
+    }
+
+    /** A 2 s 320x240 test-pattern video without sound, made by ffmpeg. */
+    public static File silentVideo(String name) throws Exception {
+        return video(name, 320, 240, 2, false);
+    }
+
+    /**
+     * A test-pattern video of the given size and whole seconds at 10 frames a second, made by ffmpeg,
+     * with a sine tone of the same length when audio is asked for. libx264 with yuv420p wants even sides.
+     */
+    public static File video(String name, int width, int height, int seconds, boolean audio) throws Exception {
+        assertTrue("sides must be even and positive: " + width + "x" + height,
+                width > 0 && height > 0 && width % 2 == 0 && height % 2 == 0);
+        assertTrue("length must be positive: " + seconds, seconds > 0);
         File file = new File(Environment.getExternalStorageDirectory(), name);
         file.getParentFile().mkdirs();
-        run("ffmpeg", "-v", "error", "-y", "-f", "lavfi", "-i", "testsrc=size=320x240:rate=10", "-f", "lavfi",
-                "-i", "sine=frequency=440", "-t", "2", "-c:v", "libx264", "-pix_fmt", "yuv420p", "-c:a", "aac",
-                "-shortest", file.getPath());
+        List<String> cmd = new ArrayList<>(Arrays.asList("ffmpeg", "-v", "error", "-y", "-f", "lavfi",
+                "-i", "testsrc=size=" + width + "x" + height + ":rate=10"));
+        if (audio) {
+            cmd.addAll(Arrays.asList("-f", "lavfi", "-i", "sine=frequency=440"));
+        }
+        cmd.addAll(Arrays.asList("-t", "" + seconds, "-c:v", "libx264", "-pix_fmt", "yuv420p"));
+        if (audio) {
+            cmd.addAll(Arrays.asList("-c:a", "aac", "-shortest"));
+        }
+        cmd.add(file.getPath());
+        run(cmd.toArray(new String[0]));
         return file;
     }
 
-    /** What ffprobe says of the file's streams: "video,width,height,frames" then "audio,frames". */
+    /**
+     * What ffprobe says of the file's streams: "video,width,height,frames", then "audio,frames" when the
+     * file has sound.
+     */
     public static String probe(String path) throws Exception {
         return Arrays.stream(run("ffprobe", "-v", "error", "-count_frames", "-show_entries",
                 "stream=codec_type,width,height,nb_read_frames", "-of", "csv=p=0", path)
                 .split("\n")).sorted(java.util.Comparator.reverseOrder()).collect(java.util.stream.Collectors.joining("\n"));
+    }
+
+    /** The fields of the file's first ffprobe line of this stream type ("video" or "audio"), or null. */
+    private static String[] stream(String path, String type) throws Exception {
+        for (String line : probe(path).split("\n")) {
+            String[] fields = line.split(",");
+            if (fields[0].equals(type)) {
+                return fields;
+            }
+        }
+        return null;
+    }
+
+    /** Width, height and frame count of the file's video stream. */
+    public static int[] videoStream(String path) throws Exception {
+        String[] fields = stream(path, "video");
+        assertTrue("no video stream in " + path, fields != null);
+        return new int[]{Integer.parseInt(fields[1]), Integer.parseInt(fields[2]), Integer.parseInt(fields[3])};
+    }
+
+    /** Frame count of the file's audio stream, or 0 when it has none. */
+    public static int audioFrames(String path) throws Exception {
+        String[] fields = stream(path, "audio");
+        return fields == null ? 0 : Integer.parseInt(fields[1]);
     }
 
     public static String run(String... cmd) throws Exception {
